Several submissions put long, caller-supplied text into the URL because they are GET calls with query parameters. The worst is the sub-franchise registration, which sends the PAN and GST images in the query string. User registration and DTH booking also put whole profiles or free-text addresses there. Once such a URL passes a server's or proxy's length limit, the request fails. These three calls need a way to send the same keys in a form-encoded request body instead, as the profile-update calls already do. The existing GET calls must keep working unchanged.

The interface already has two ways of sending arguments. Nearly every method is a GET whose parameters become `@Query` keys in the URL. `UpdateFranchiseeDetail` and `UpdateUserDetail` are the exceptions: they are `@FormUrlEncoded` `@POST` calls whose `@Field` values go into the request body. `FormUrlEncoded`, `POST` and `Field` are therefore already imported and already used against the same `/Webservices/SecureService.asmx/` service. Form posts to that service are an established pattern in this file, not something new I would be relying on.

The doc comment on `AddSubFranchise` states the weakness openly. It sends the whole sub-franchise profile, including `PanImage` and `gstImg`, as URL query parameters, so "large values therefore lengthen the URL itself, since a GET has no body." An image passed as a String is easily thousands of characters long. Percent-encoding makes it longer still, because every reserved character becomes three. Web servers and proxies commonly cap the length of the request line or query string, and a URL over that cap is refused before the service sees it. The GET signature gives a caller no way around this.

The same shape, at a smaller scale, appears in `UserAdd` and `DTHBooking`. `UserAdd` puts the user's name, email, address, area name and other fields in the URL. `DTHBooking` sends `_FullName`, `_Address`, `_state`, `_City`, `_District` and `_Landmark` as separate query keys, and its doc says so. These are free-text values that a caller types or pastes in, and nothing in the interface bounds their length. They are the same kind of request as `AddSubFranchise`: one submission carrying a profile or an address. I am adding body-carrying variants for these three and no others. The report and lookup calls carry ids and dates, so they cannot grow the URL in the same way.

I am adding new methods instead of converting the existing ones. The current GETs are in use through `UtilMethods`, which holds `EndPointInterface` instances and calls through `api()`. Changing `AddSubFranchise` to a POST would silently change the wire shape for every current caller. It would also make the server's acceptance of POST on that path a hard requirement instead of an option. A sibling method keeps every existing call byte-for-byte identical. A caller chooses the body form where the payload can be large, and can fall back to the GET if a particular deployment rejects it.

I also considered a `@QueryMap` or `@FieldMap` catch-all. I am not using one, for two reasons. First, the file's value lies in spelling out each key exactly, and the interface doc already stresses that keys such as `_UserId`, `UserId` and `userid` must be copied precisely. A map would push that spelling onto every caller. Second, the two existing POST methods list every `@Field` explicitly, so the new methods should follow their style.

For naming, the Java names are mostly PascalCase copies of the operation, with a few irregular ones kept as written. I will name the variants `AddSubFranchisePost`, `DTHBookingPost` and `UserAddPost`. Each then sorts directly after its GET counterpart, and the suffix states the one thing that differs. Each new method keeps the same path string as its GET, including the trailing `?` that every path in the file carries. `UpdateFranchiseeDetail` shows that form POSTs keep that trailing `?` as well.

The keys must match the GET versions exactly, in the same order, so that switching a call from one method to the other only means changing the method name. For `AddSubFranchisePost` that is `_UserId`, `UPassword`, `userName`, `DOB`, `Gender`, `Email`, `Mobile`, `Address`, `CityId`, `AreaName`, `Pincode`, `userPassword`, `OtherCity`, `outletName`, `PanCardNo`, `PanImage`, `gstNo` and `gstImg`. `DTHBookingPost` keeps the underscore-prefixed keys, ending in `_Landmark`. `UserAddPost` keeps the lowercase `userid`, `password` and the rest, plus `Newpassword` and `epinno`. I will not tidy any of these spellings, because the server reads them as they stand.

Here is one example. Suppose `AddSubFranchise` is called with a `PanImage` of 3,000 characters and short values elsewhere. Today the resulting URL is longer than 3,000 characters, because those characters sit in the query string, and it grows further wherever they need percent-encoding. With `AddSubFranchisePost` and the same arguments, the URL is just the path as written, ending in `AddSubFranchise?`. The eighteen key/value pairs, image included, go in a form-encoded body. The body has no comparable length limit.

Here is a second example. With the GET `DTHBooking`, an address of "Flat 4 & 5, Main Road" goes into the URL under `_Address` with the `&` escaped as `%26`. It cannot split into an extra key, but it adds to the URL length. With `DTHBookingPost`, the form encoder applies the same escaping to `&` inside the body, so the value still arrives under `_Address` intact. The URL stays free of it.

There are some edge cases. Retrofit's `@Field`, like `@Query`, omits a parameter whose argument is null, and sends a key with an empty value when given "". I will state this in the new doc comments so that callers who rely on null to omit optional values, as the `FundRequestFranchiseeToUser` and report docs describe for queries, get the same behaviour. Retrofit requires at least one `@Field` on a `@FormUrlEncoded` method, and each new method has many, so the service still builds. Every new parameter is a String, just like its counterpart, so nothing new is converted to text.

One comment becomes false and needs correcting. The file header says "All but two methods are GETs" and names only the two update calls as POSTs. That has to say most methods are GETs and list the three new variants alongside the update calls. The doc comments on `AddSubFranchise`, `DTHBooking` and `UserAdd` should each point to their body-carrying sibling, so a reader who meets the URL-length concern on the GET learns the remedy there. The `AddSubFranchise` doc keeps its existing sentence about percent-encoding, which is still true of the GET. The interface-level doc about positional binding and unchanged key spelling applies equally to `@Field` keys, so it can stay as it is.

Nothing else changes. No existing method signature, key, path or return type is touched. All three new methods return the same types as their GETs: `BalanceResponse` for each, since the GET versions of `AddSubFranchise`, `DTHBooking` and `UserAdd` all declare it. The existing converter setup should therefore parse the result without any change. Whether the service accepts POST on these three particular operations still has to be checked against the server. That the update operations already use it on the same `.asmx` strongly suggests the POST protocol is enabled for the service as a whole.

A test should use a mock web server and the real Retrofit instance built from this interface. It should call `AddSubFranchisePost` with a long image string and assert that the method is POST and that the request path ends in `AddSubFranchise`. It should also assert that the URL carries no query keys and that the body has content type `application/x-www-form-urlencoded` containing `gstImg=` and `PanImage=`. A second case should pass null for `OtherCity` and check that the key is absent from the body, then pass "" and check that `OtherCity=` is present. The same checks against `DTHBookingPost` and `UserAddPost` should compare the body's key set with the query key set their GET versions produce, so the two forms cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP calls to its backend web services as a Retrofit service interface.
  * Retrofit builds an implementation at runtime, turns each annotated method into a request, and
- * returns an unexecuted Call whose body is converted into the declared response type. All but two
- * methods are GETs whose arguments become URL query parameters; UpdateFranchiseeDetail and
- * UpdateUserDetail POST form-encoded fields instead. No state lives here: most calls carry the
+ * returns an unexecuted Call whose body is converted into the declared response type. Most
+ * methods are GETs whose arguments become URL query parameters; UpdateFranchiseeDetail,
+ * UpdateUserDetail and the body-carrying variants AddSubFranchisePost, DTHBookingPost and
+ * UserAddPost POST form-encoded fields instead. No state lives here: most calls carry the
  * caller's id or mobile number plus password themselves, so each request stands alone. Many
  * unrelated operations share a few response types, chiefly BalanceResponse and
  * LoginSenderResponse.
@@ -71,9 +72,10 @@
 
     /**
      * Sends the whole sub-franchise profile, including PanImage and gstImg, as URL query
-     * parameters. Large values therefore lengthen the URL itself, since a GET has no body. Each
-     * value is percent-encoded on the way out, so "a&b" goes as "a%26b" and cannot split into an
-     * extra parameter.
+     * parameters. Large values therefore lengthen the URL itself, since a GET has no body, and a
+     * server or proxy may refuse a URL past its length limit; AddSubFranchisePost sends the same
+     * keys in a form body instead. Each value is percent-encoded on the way out, so "a&b" goes as
+     * "a%26b" and cannot split into an extra parameter.
      */
     @GET("/Webservices/SecureService.asmx/AddSubFranchise?")
     Call<BalanceResponse> AddSubFranchise(
@@ -97,6 +99,34 @@
             @Query("gstImg") String gstImg);
 
     /**
+     * Form-encoded POST to the same AddSubFranchise path, with the same keys in the same order as
+     * the GET above. The values travel in the request body, so PanImage and gstImg no longer count
+     * towards the URL length. A field passed as null is left out of the body, just as a null query
+     * value is left out of the URL, while an empty string sends the key with no value.
+     */
+    @FormUrlEncoded
+    @POST("/Webservices/SecureService.asmx/AddSubFranchise?")
+    Call<BalanceResponse> AddSubFranchisePost(
+            @Field("_UserId") String userId,
+            @Field("UPassword") String password,
+            @Field("userName") String userName,
+            @Field("DOB") String dob,
+            @Field("Gender") String gender,
+            @Field("Email") String email,
+            @Field("Mobile") String mobile,
+            @Field("Address") String address,
+            @Field("CityId") String cityId,
+            @Field("AreaName") String areaName,
+            @Field("Pincode") String pincode,
+            @Field("userPassword") String userPassword,
+            @Field("OtherCity") String otherCity,
+            @Field("outletName") String outletName,
+            @Field("PanCardNo") String panCardNo,
+            @Field("PanImage") String panImage,
+            @Field("gstNo") String gstNo,
+            @Field("gstImg") String gstImg);
+
+    /**
      * Approves or rejects a retailer fund request, with the choice carried as a String under
      * Status. Amount is a String too, so no numeric check or formatting happens on the client
      * before sending.
@@ -182,7 +212,8 @@
 
     /**
      * Books a DTH connection. The address fields travel as separate query keys, and _Packageid is
-     * sent as a String just as GetPrice receives packageid.
+     * sent as a String just as GetPrice receives packageid. Every key is part of the URL;
+     * DTHBookingPost sends the same keys in a form body, which suits long free-text addresses.
      */
     @GET("/Webservices/SecureService.asmx/DTHBooking?")
     Call<BalanceResponse> DTHBooking(
@@ -197,6 +228,26 @@
             @Query("_City") String city,
             @Query("_District") String district,
             @Query("_Landmark") String landmark);
+
+    /**
+     * Form-encoded POST to the same DTHBooking path, with the same keys in the same order. The
+     * name and address fields go in the request body rather than the URL. Null fields are left
+     * out of the body; empty strings send the key with no value.
+     */
+    @FormUrlEncoded
+    @POST("/Webservices/SecureService.asmx/DTHBooking?")
+    Call<BalanceResponse> DTHBookingPost(
+            @Field("_UserId") String userId,
+            @Field("_UPassword") String password,
+            @Field("_Packageid") String packageId,
+            @Field("_FullName") String fullName,
+            @Field("_Mobileno") String mobileNo,
+            @Field("_Address") String address,
+            @Field("_Pincode") String pincode,
+            @Field("_state") String state,
+            @Field("_City") String city,
+            @Field("_District") String district,
+            @Field("_Landmark") String landmark);
 
     /**
      * Uses the /plansservices.asmx path and authenticates with a Token instead of a password. The
@@ -819,7 +870,8 @@
 
     /**
      * Adds a user with lowercase userid and password keys, plus Newpassword for the new account
-     * and epinno for the registration pin.
+     * and epinno for the registration pin. The whole profile goes in the URL; UserAddPost carries
+     * the same keys in a form body instead.
      */
     @GET("/Webservices/SecureService.asmx/UserAdd?")
     Call<BalanceResponse> UserAdd(
@@ -837,6 +889,28 @@
             @Query("Newpassword") String newPassword,
             @Query("epinno") String epinNo);
 
+    /**
+     * Form-encoded POST to the same UserAdd path, with the same lowercase keys in the same order.
+     * The profile and address fields go in the request body rather than the URL. Null fields are
+     * left out of the body; empty strings send the key with no value.
+     */
+    @FormUrlEncoded
+    @POST("/Webservices/SecureService.asmx/UserAdd?")
+    Call<BalanceResponse> UserAddPost(
+            @Field("userid") String userId,
+            @Field("password") String password,
+            @Field("username") String userName,
+            @Field("mobile") String mobile,
+            @Field("email") String email,
+            @Field("gender") String gender,
+            @Field("address") String address,
+            @Field("cityid") String cityId,
+            @Field("areaname") String areaName,
+            @Field("pincode") String pincode,
+            @Field("dateofbirth") String dateOfBirth,
+            @Field("Newpassword") String newPassword,
+            @Field("epinno") String epinNo);
+
 
     /**
      * Verifies a beneficiary account. The bank code key is spelled _BackCode and must be kept
